The scan mode header is harder to adjust than it should be. The back button's 60dp size is repeated in the empty spacer that balances it, and its 30dp corner radius is derived from that size by hand. Changing one value alone pushes the title off centre or stops the button being a circle. The button also sets a content alignment that its only child overrides. Please simplify the header so that the button's size is stated once and the row is easier to read. Appearance, right-to-left mirroring, tap behaviour and the `ScanModeHeader` signature should stay as they are, give or take a pixel of rounding in the title's position.

The header is a `Row` with five children: the back button `Box`, a weighted `Spacer`, the title `Text`, a second weighted `Spacer`, and an empty 60dp `Spacer`. The last one exists only to match the button's width, so that the title lands in the true centre. That works, but it depends on two separate `60.dp` literals staying equal, and only a comment connects them. The button's `RoundedCornerShape(30.dp)` is a third value tied to the same size, since 30dp is a circle only while the box is no larger than 60dp.

A concrete case shows the weakness. On a 360dp wide screen, the 24dp horizontal padding leaves 312dp of content width. With a title 100dp wide, the leftover is 312 minus 120 minus 100, which is 92dp, so each weighted spacer gets 46dp. The title starts at 106dp and its centre is at 156dp, exactly half of 312. If someone shrinks only the button to 48dp, the leftover becomes 104dp and each side gets 52dp. The title then starts at 100dp and its centre is at 150dp, which is 6dp off, and nothing in the code warns about it.

I give the size one name, `BackButtonSize`, and use it for both the button and the balancing spacer. At 60dp the arithmetic above is unchanged, with the title still starting at 106dp. If the constant becomes 48dp, the leftover is 312 minus 96 minus 100, which is 116dp, so each gap is 58dp. The title starts at 48 plus 58, again 106dp, and stays centred. For the shape I use `CircleShape`, which is percentage based: on a 60dp square it gives the same 30dp corners, and it remains a circle at any other size.

The two weighted spacers only divide the leftover width equally, and that is what `Arrangement.SpaceBetween` does for three children. The first child stays at the start, the last at the end, and the two gaps are equal. The row then contains only the button, the title and the balancing spacer. `SpaceBetween` also respects layout direction, so in a right-to-left locale the button still sits on the leading side. The one difference I expect is rounding: when the leftover is an odd number of pixels, the weights and the arrangement may place the spare pixel on different sides of the title. That is a shift of at most one physical pixel.

The more obvious simplification is a `Box` with the title aligned to the centre and the button to the start, which needs no balancing spacer at all. I decide against it because it behaves differently for a long title. In a `Row`, the title is measured after the button and can never be drawn over it. In a `Box`, a long translation would run underneath the button unless I padded the title by the button's width, and that padding would bring the duplicated dimension back and change where the text wraps.

Long titles deserve a check with the arrangement as well. Today the unweighted children are measured first and in order, so the title can take everything the button leaves, the trailing spacer gets whatever remains, and the weighted spacers shrink to nothing. With `SpaceBetween` the same three children are measured in the same order under the same constraints, so the title gets the same width and the gaps are likewise zero. A title too long to be balanced still ends up off centre, just as it does now.

Inside the button, the `Box` declares `Alignment.TopStart` and the icon then overrides it with `align(Alignment.Center)`, which needs a comment to explain. Setting `contentAlignment` to `Alignment.Center` says the same thing directly, because the icon is the only child. The icon keeps its 24dp size followed by `autoMirror()`, in that order. Clipping still comes before `background` and `clickable`, which keeps the fill and the ripple inside the circle. The lambda that only calls `onClickBack()` becomes a direct `onClick` argument.

I also move the button into a private composable, `ScanModeBackButton`, so that `ScanModeHeader` reads as the layout it describes. It takes only a click callback, and being private it adds nothing that other files could depend on. `ScanModeHeader` keeps its name and its single `onClickBack` parameter, so any caller compiles as before. The comments about the spacers and the alignment override have to change too, since they would otherwise describe code that no longer exists.

A Compose UI test would be the right way to pin this down. It should check that the horizontal centre of the title matches the centre of the header within a pixel, in both left-to-right and right-to-left layouts. It should also check that the button is 60dp square and that one tap calls `onClickBack` exactly once. A further case with a very long title in a narrow container should assert that the title's bounds do not overlap the button's.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import com.gartevia.translate.R
 import com.gartevia.translate.ext.autoMirror
+
+// Shared by the back button and the spacer that balances it, so the title stays centred.
+private val BackButtonSize = 60.dp
 
 @Composable
 fun ScanModeHeader(
@@ -41,44 +44,40 @@
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // A 30dp corner radius is half of the 60dp size, which makes a circle. Clipping before
-        // background and clickable keeps the fill and the press ripple inside that circle.
-        Box(
-            modifier = Modifier
-                .size(60.dp)
-                .clip(RoundedCornerShape(30.dp))
-                .background(MaterialTheme.colorScheme.surfaceContainerLow)
-                .clickable {
-                    onClickBack()
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The icon aligns itself to Center, which overrides the box's TopStart content
-            // alignment.
-            Icon(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center)
-                    .autoMirror(),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-        }
-        // This spacer and the one after the title have equal weights, so they split the leftover
-        // width evenly.
-        Spacer(modifier = Modifier.weight(1f))
+        ScanModeBackButton(onClick = onClickBack)
         Text(
             stringResource(R.string.scan_mode_title),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // This empty 60dp spacer mirrors the back button. With it, the title sits at the row's
-        // true centre: the leftover width is the row width minus 120dp and the title width, and
-        // half of it goes to each side.
-        Spacer(modifier = Modifier.size(60.dp))
+        // This empty spacer mirrors the back button. SpaceBetween puts half of the leftover width
+        // on each side of the title, so the title sits at the row's true centre.
+        Spacer(modifier = Modifier.size(BackButtonSize))
     }
 }
+
+@Composable
+private fun ScanModeBackButton(
+    onClick: () -> Unit
+) {
+    // Clipping before background and clickable keeps the fill and the press ripple in the circle.
+    Box(
+        modifier = Modifier
+            .size(BackButtonSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceContainerLow)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = "",
+            modifier = Modifier
+                .size(24.dp)
+                .autoMirror(),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
